When a search is run, the results list shows each matching line as plain text, so the reader has to scan every row to find where the search words actually appear. This is slow with long lines or many results. The list should optionally emphasise, in bold, every place in a result's line text where the current search term occurs. Matching should ignore letter case. Screens that never pass a search term must keep showing the text exactly as they do today. Changing the term later should refresh the rows that are already on screen.

Today `onBindViewHolder` hands `line.text` straight to `holder.titleView.setText`. The adapter only knows the list of `BookLine` results and a click listener. It has no idea what was searched for, so it cannot mark the match. The text, chapter title and page show up, but nothing points the eye to the part of the line that caused the hit. The fix belongs in this class because it is the only place that turns a result into the row text.

The adapter needs to know the search term. I will keep it as an optional field with a public setter, in the same style as `setListener`. I will not add a constructor argument. Callers build the adapter with `new SearchResultAdapter(context, searchResults)` and then call `setListener`. A new constructor parameter would break that call or force an overload. A setter leaves every existing call alone. While the term is null or empty, rows bind exactly as they do now.

For the styling I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts any `CharSequence`, so passing the spannable needs no other change to the view. The other choice would be to build HTML and use `Html.fromHtml`. That means escaping the book text, which can hold angle brackets and ampersands. Spans work on the raw characters and avoid that problem completely. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the platform the file already builds on.

Matching ignores case. I will use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and `setSpan` could mark the wrong range or throw. With `regionMatches`, every index belongs to the original text, so each span covers exactly the query's length there. After a match the scan jumps past it, so matches do not overlap. For query "aa" in "aaa", only index 0 is bolded. Then the scan position is 2, 2 + 2 exceeds 3, and the loop ends.

The helper takes and returns a `CharSequence`, and it converts to a string only for comparison. That way it does not depend on the exact declared type of `line.text`, which is probably a `String`. A null text comes back unchanged, so `setText(null)` behaves as it does today. If nothing matches, the original object is returned and no spannable is created. A non-matching row therefore gets the same `setText` argument it gets now. The query is not trimmed. A search for " the" is taken literally, because quietly changing the term would be surprising.

Take the text "The sea and the Sea" with query "sea". Today the row shows that text unstyled. With the query set, characters 4 to 7 ("sea") and 16 to 19 ("Sea") are bold and the rest stays normal. With no query set, or with an empty one, the row is plain as before. The query "whale" on the same text finds no match and also leaves it plain.

The setter calls `notifyDataSetChanged()`. Rows already bound then pick up the new emphasis, and a cleared query removes it. That is needed because the adapter is likely created once and reused while the user refines the search. Callers that never call the setter get no extra refresh. The color mark logic is untouched. The else branch still leaves visibility as it is, and the highlight lookup through `LiteratureDatabase` is unchanged.

A test should check several things with a fake text view or by calling the helper. A null or empty query returns the same instance. A mixed-case match gets bold spans at the right offsets. Repeated and adjacent occurrences each get their own span. A query longer than the text yields no span. Null text survives. A test should also check that changing the query after binding triggers a refresh.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     List<BookLine> results;
     private final LayoutInflater inflater;
     private OnSearchResultClickListener listener;
+    // search term emphasised in each row's line text; null or empty shows the text unstyled
+    private String query;
 
 
     // data is passed into the constructor
@@ -44,7 +50,7 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         BookLine line = results.get(position);
-        holder.titleView.setText(line.text);
+        holder.titleView.setText(emphasizeQuery(line.text));
         // A line in "Chapter 1" with pageId 12 shows "Chapter 1 (12)".
         String s = line.getChapterTitle() + " (" + line.pageId + ")";
         holder.subtitleView.setText(s);
@@ -102,4 +108,32 @@
     public void setListener(OnSearchResultClickListener listener) {
         this.listener = listener;
     }
+
+    // sets the search term to show in bold inside each result, ignoring case; null or empty
+    // turns the emphasis off. Rows already on screen are refreshed.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    // returns the text with every non-overlapping, case-insensitive occurrence of the query in
+    // bold, or the text itself when there is no query or no match
+    private CharSequence emphasizeQuery(CharSequence text) {
+        if (text == null || query == null || query.isEmpty()) return text;
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
